A directory field that is not editable currently shuts off its Browse button as well. That blocks a common preference layout: a read-only text box whose value can only be picked through the directory dialog, so users cannot type malformed paths. Callers who want this today have no way to keep the button usable while the text is locked. Add an option at construction time that keeps browsing available for a non-editable field. Because that value can still change, it should be validated like an editable one. Existing constructors must behave exactly as before.

Today one flag, `isEditable`, drives two separate things. It sets whether the text control accepts typing, and it gates the browse button. In `setEditable` the button becomes `button.isEnabled() && isEditable`. In `setEnabled` it becomes `isEnabled && isEditable`. `doCheckState` also skips validation completely when `isEditable` is false, so that an invalid stored path never blocks the page. So a field is either fully open (typing, browsing and validation) or fully closed. There is no way to say "don't let me type, but let me pick a folder".

That middle mode is useful for directory preferences. Locking the text stops users from pasting half-valid paths, while the dialog still lets them choose a real directory. The gap exists because the button's state is tied only to `isEditable`. I want a second, independent flag: `isBrowseAllowed`. It defaults to false and is set through a new five-argument constructor taking name, label, isEditable, isBrowseAllowed and parent. The button rule then becomes "enabled and (editable or browse allowed)".

I considered a public setter instead of a constructor argument. `setEditable` is written so that it never turns the button on; it only turns it off, as its comment says. A setter for browsing that follows the same style could never enable the button, which would be a confusing API. A setter that does enable it would need its own notion of the editor's enabled state, and the class does not track that. A constructor argument avoids the problem. The field is assigned straight after `super(name, label, parent)` and before `setEditable` runs, so the first time the button rule is applied it already sees the right value. A field initializer of `false` alone would not be enough, because the new constructor must overwrite it before `setEditable` is called.

In `setEditable` the "never enables" behaviour stays. The expression becomes `button.isEnabled() && (isEditable || isBrowseAllowed)`, and the comment changes to say the button is only disabled when neither typing nor browsing is allowed. `setEnabled` gets the matching expression, and its comment changes from "stays disabled while the field is read-only" to "stays disabled while the field is read-only and browsing is not allowed".

`doCheckState` needs the same widening. The comment there justifies skipping validation so that an invalid stored path never blocks the page. Once browsing is allowed that reasoning no longer holds. The user can choose a directory, and the preference store should not be given an unvalidated result. The condition becomes `(isEditable || isBrowseAllowed)`, and the comment is updated. One consequence is intended: a browse-allowed, read-only field whose stored path is invalid will now block the page. That is fine, because the user has a way to fix it.

Here is an example with the new constructor, `isEditable = false`, `isBrowseAllowed = true`, and a freshly created control whose button starts enabled. Under the present code the only option is the four-argument constructor with false, and `setEditable(false)` computes `true && false`, so the button is disabled. A later `setEnabled(true)` computes `true && false`, so it stays disabled, and `doCheckState` returns true without checking anything. Under the new code, `setEditable(false)` computes `true && (false || true)` and the button stays enabled. `setEnabled(true)` keeps it enabled, `setEnabled(false)` disables it, and `doCheckState` delegates to the superclass check.

Compatibility is the main edge case. The two- and four-argument constructors never touch `isBrowseAllowed`, so it stays false. With it false, every changed expression reduces exactly to the current one: `isEditable || false` is `isEditable`. The property descriptor's call `new DirectoryFieldEditor(propertyName, displayName, isEditable, parent)` therefore compiles and behaves as it does now. The protected no-args constructor is also unaffected.

A test should pin down four cases. First, with the four-argument constructor and false, the button is disabled and an invalid path passes `doCheckState`, as today. Second, with the new constructor and (false, true), the button is enabled, the text is not editable, and an invalid path fails the check. Third, `setEnabled(false)` followed by `setEnabled(true)` toggles the button in browse-allowed mode. Fourth, (true, true) behaves like a plain editable field.

@@ -13,6 +13,12 @@
      * Defaults to editable so the two-argument constructor behaves like the superclass.
      */
     private boolean isEditable = true;
+
+    /**
+     * Whether the browse button stays usable while the text is not editable. Defaults to false so
+     * a read-only field is fully locked, as before.
+     */
+    private boolean isBrowseAllowed = false;
 
     /**
      * No-args constructor.
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Creates a directory field editor whose browse button may stay usable when the text is not
+     * editable.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param label The label text of the field editor
+     * @param isEditable True means the text is editable, false otherwise
+     * @param isBrowseAllowed True means the directory can still be chosen through the browse
+     *            button when the text is not editable
+     * @param parent The parent of the field editor's control
+     */
+    public DirectoryFieldEditor(String name, String label, boolean isEditable,
+            boolean isBrowseAllowed, Composite parent) {
+        super(name, label, parent);
+        this.isBrowseAllowed = isBrowseAllowed;
+        this.setEditable(isEditable);
+    }
+
+    /**
      * Determines whether the directory field is editable
      *
      * @param isEditable Indicates whether the field is editable
@@ -54,8 +78,9 @@
         Text text = getTextControl();
         text.setEditable(isEditable);
         Button button = getChangeControl(text.getParent());
-        // Never enables the browse button; it only disables it when the field is not editable.
-        button.setEnabled(button.isEnabled() && isEditable);
+        // Never enables the browse button; it only disables it when the field is not editable and
+        // browsing is not allowed.
+        button.setEnabled(button.isEnabled() && (isEditable || isBrowseAllowed));
     }
 
     /**
@@ -69,9 +94,9 @@
         Text text = getTextControl();
         text.setEnabled(isEnabled);
         Button button = getChangeControl(text.getParent());
-        // The browse button stays disabled while the field is read-only, even when the editor is
-        // enabled.
-        button.setEnabled(isEnabled && isEditable);
+        // The browse button stays disabled while the field is read-only and browsing is not
+        // allowed, even when the editor is enabled.
+        button.setEnabled(isEnabled && (isEditable || isBrowseAllowed));
     }
 
     /**
@@ -79,7 +104,8 @@
      */
     @Override
     protected boolean doCheckState() {
-        // A read-only directory is not validated, so an invalid stored path never blocks the page.
-        return (isEditable) ? super.doCheckState() : true;
+        // A read-only directory that cannot be browsed is not validated, so an invalid stored path
+        // never blocks the page. A browsable one can change, so it is validated.
+        return (isEditable || isBrowseAllowed) ? super.doCheckState() : true;
     }
 }
